The centipede stalker tests each check a switch from one side only. Creative spectator set to "yes" is shown to suppress targeting, but nothing shows that targeting and silk touch return once the setting goes back. The nearest player is shown to be chosen on a single tick, but not that the choice follows players who move. Despawning is shown for a lone unnamed centipede, but not that one stays while a player is near, or that a name leaves the normal behaviour alone. Cover those other sides so a regression that locks a centipede in one state gets caught.

The test class spawns one unnamed centipede at 0.5, 64, 0.5 in a fresh ServerLevel for every case and drives it with level.tick(). Four cases exist. The first puts a mangled spider flesh block at x 1, spawns three players at different distances and expects silk touch, a speed effect, a fixed motion and the player at 0.5, 64, 2.5 as target. The second sets creativespectator to "yes" with a player two blocks away and expects no target and no silk touch. The third checks levitation and slow falling while the only player is far off, and their removal once the player comes close. The fourth checks that an unnamed centipede vanishes with no player around while a named one stays.

Every one of these looks at a single side of a condition. Nothing asserts that the "yes" value really is the thing suppressing targeting rather than something that, once tripped, sticks. Nothing asserts that the target is picked again on later ticks. Nothing asserts that an unnamed centipede survives while a player is near, so a despawn check that ignored players completely would still pass the fourth case as long as named centipedes were spared. I want the other side of each of these pinned down, without touching the existing checks.

For the spectator switch I read the map variable's value before changing it and put that same value back, rather than writing a literal like "no". I do not know what the default string is, and the first case already shows that whatever it is lets the centipede target a player and get silk touch. Restoring the saved value therefore tests exactly the default behaviour those cases rely on. The sequence is: set "yes", spawn a player at 2.5, 64, 0.5, tick and expect a null target, restore, tick again and expect that same player as target with silk touch present. Holding the MapVariables object in a local keeps the three accesses readable.

For retargeting I spawn one player at 0.5, 64, 2.5 and another at 0.5, 64, -5.5. On the first tick the distances are 2 and 6, so the target is the first player, which matches what the first case already expects for the same two positions. I then move the first player to z 12.5 with m_6034_, the same call the third case uses. Now the distances are 12 and 6, so after a second tick the target should be the second player. The behaviour probably comes from a per-tick procedure that sets the nearest player as target. If instead the target were set once and kept, this test would be the one to expose it, and that is the point.

For despawning I add a case with an unnamed centipede and one player at 2.5, 64, 0.5. After a tick the centipede must still be in level.entities. Today the only despawn case has no players at all, so this distinguishes "no player nearby" from "always". I pick two blocks deliberately: the second case's player sits at the same spot, and I do not want to guess at the actual despawn range.

A second new case names the main centipede "Legs", using the same Component.m_237113_ call as the existing named case, and puts a player at 2.5, 64, 0.5. It expects the centipede to stay, to target that player, and to have silk touch. The name should only matter for despawning when alone; this guards against the name check leaking into the targeting branch.

In the third case I also sharpen the second half: once the player has moved to 2.5, 64, 0.5 and silk touch appears, the target should be that player. That follows from the same nearest-player rule and costs one line. I assert nothing new about which other effects exist there, because the third case's conditions differ from the first case's wall and animation setup and I cannot infer durations or amplifiers from what is already checked.

Edge cases I avoid on purpose: I do not move a player far away to test despawning after a player leaves, since the range is not stated anywhere in the test and a large distance might still count, and I do not assert effect durations outside the first case's exact setup. No import is needed; assertSame, assertNull and assertTrue are already imported, and the MapVariables type is reachable through the class the file already imports.

All additions reuse helpers the file already calls in the same way: spawn, new Player(level), level.tick(), m_5448_, m_21023_, m_6034_, m_6593_ and level.entities.contains. Each new case is independent because JUnit builds a fresh level and centipede per test method, so saving and restoring the spectator value only matters within the one case and cannot leak into others.

@@ -47,12 +47,37 @@
 	}
 
 	@Test
+	void theTargetMovesToWhicheverPlayerIsNearestNow() {
+		Player first = spawn(level, new Player(level), 0.5, 64, 2.5);
+		Player second = spawn(level, new Player(level), 0.5, 64, -5.5);
+		level.tick();
+		assertSame(first, centipede.m_5448_());
+		first.m_6034_(0.5, 64, 12.5);
+		level.tick();
+		assertSame(second, centipede.m_5448_());
+	}
+
+	@Test
 	void creativeSpectatorYesSetsNoTarget() {
 		MothSpiderDwellerModVariables.MapVariables.get(level).creativespectator = "yes";
 		spawn(level, new Player(level), 2.5, 64, 0.5);
 		level.tick();
 		assertNull(centipede.m_5448_());
 		assertFalse(centipede.m_21023_(MothSpiderDwellerModMobEffects.SPIDER_SILK_TOUCH.get()));
+	}
+
+	@Test
+	void creativeSpectatorBackToItsDefaultTargetsAgain() {
+		MothSpiderDwellerModVariables.MapVariables variables = MothSpiderDwellerModVariables.MapVariables.get(level);
+		String standard = variables.creativespectator;
+		variables.creativespectator = "yes";
+		Player player = spawn(level, new Player(level), 2.5, 64, 0.5);
+		level.tick();
+		assertNull(centipede.m_5448_());
+		variables.creativespectator = standard;
+		level.tick();
+		assertSame(player, centipede.m_5448_());
+		assertTrue(centipede.m_21023_(MothSpiderDwellerModMobEffects.SPIDER_SILK_TOUCH.get()));
 	}
 
 	@Test
@@ -65,6 +90,7 @@
 		player.m_6034_(2.5, 64, 0.5);
 		level.tick();
 		assertTrue(centipede.m_21023_(MothSpiderDwellerModMobEffects.SPIDER_SILK_TOUCH.get()));
+		assertSame(player, centipede.m_5448_());
 		assertFalse(centipede.m_21023_(MobEffects.f_19620_) || centipede.m_21023_(MobEffects.f_19591_));
 	}
 
@@ -76,4 +102,21 @@
 		assertFalse(level.entities.contains(centipede));
 		assertTrue(level.entities.contains(named));
 	}
+
+	@Test
+	void withAPlayerAroundTheUnnamedCentipedeStaysToo() {
+		spawn(level, new Player(level), 2.5, 64, 0.5);
+		level.tick();
+		assertTrue(level.entities.contains(centipede));
+	}
+
+	@Test
+	void aNameChangesNothingWhileAPlayerIsNear() {
+		centipede.m_6593_(Component.m_237113_("Legs"));
+		Player player = spawn(level, new Player(level), 2.5, 64, 0.5);
+		level.tick();
+		assertTrue(level.entities.contains(centipede));
+		assertSame(player, centipede.m_5448_());
+		assertTrue(centipede.m_21023_(MothSpiderDwellerModMobEffects.SPIDER_SILK_TOUCH.get()));
+	}
 }
